A resource only gets a title when the table of contents lists its document without an anchor. Many books list chapters only as anchored entries, for example "ch2.html#start", so those resources come back untitled even though the book names them.

Please return a title in these cases too. Use the entry for the requested anchor if there is one. Use the first entry inside the document when no anchor was requested, or the document's only entry when the requested anchor is not listed. If the choice would be a guess, leave the title empty. Titles found today must not change.

The title comes from a single lookup: the first table of contents entry whose href equals hrefWithoutAnchor. The requested href loses its anchor before that comparison, but the entry's href does not. An entry that carries an anchor can therefore never match, whatever is requested. The comment above the lookup says as much, so this is a known gap and not an accident, but it leaves title null for a document that the book does name.

Take a table of contents whose only entry for the document is "ch2.html#start", titled "Chapter 2". A request for "ch2.html" compares "ch2.html#start" with "ch2.html", finds nothing and gives a null title; with the new lines it gives "Chapter 2". Now take two entries, "ch2.html#s1" titled "First" and "ch2.html#s2" titled "Second". A request for "ch2.html#s2" is null today, because both entries are compared with "ch2.html". The new lines compare the full href as well and give "Second".

The simplest fix would be to strip the anchor on both sides of the one comparison, but I don't want that. With "First" and "Second" it would answer "First" for a request that plainly asks for "ch2.html#s2". It could also change a title that is found today: if an anchored entry stood before the plain "ch2.html" entry, the anchored one would start to win. So I keep the present comparison as the first step, over the whole table of contents, and only look further when it finds no entry. Preferring the exact anchor over the plain entry would arguably be more precise, but it would swap a chapter title for a section title in results callers already get, and nobody needs that to close this gap.

After that first step I look only at entries whose href, without its anchor, is the requested document. Among those, an entry equal to the full requested href comes next. If there is none, it matters whether the request had an anchor. Without one, the reader is asking for the document from its start, so the first entry in table of contents order is a sensible name. With an anchor that no entry lists, such as "ch2.html#p9" against the two entries above, the position could lie in either section and I can't tell which from the hrefs. Then I accept an entry only if it is the sole one for the document, which singleOrNull expresses directly, and otherwise leave the title null as it is today.

The document comparison goes into a small private function that takes a nullable String. The present equality check would accept a null entry href without complaint, whereas calling removeAnchor directly on one might not compile; whether the model really allows null still has to be checked, and this form works either way. An entry without an href simply never matches. A match also still needs the whole path to be equal, so the looser containment rule used for the manifest does not leak into titles.

For callers the one visible difference is a title where there was null. The signature of invoke stays, and so does findResource with its single String parameter, which matters because ReaderInteractorTask calls it with exactly that argument. SetBookProgressInteractor also holds this interactor and probably passes the resource on, so it is worth checking that it does not read a null title as a signal. The resource keeps item.id and the original href. The order of preference is now something callers can rely on, so I document it on invoke, and the comment about anchors should mention the table of contents too.

Tests should pin down each step: a plain entry still wins even when an anchored entry comes before it; the exact anchor wins over an earlier sibling; an anchorless request takes the first anchored entry; an unlisted anchor takes a lone entry but yields null with two; and a document absent from the table of contents stays untitled.

@@ -24,6 +24,14 @@
     private val executor: ListeningExecutorService = AppExecutor
 ) {
 
+    /**
+     * Finds the resource that [href] points to.
+     *
+     * Its title is that of the table of contents entry for the whole document or, if there is
+     * none, of the entry for the requested anchor. Without either, an [href] with no anchor takes
+     * the first entry inside the document, and an [href] with an unlisted anchor takes the only
+     * entry inside it. In any other case the title is null.
+     */
     operator fun invoke(
         href: String, executor: ListeningExecutorService = this.executor
     ): ListenableFuture<Resource> {
@@ -31,6 +39,12 @@
         logger.i("Reader Domain", "GetResourceInteractor($href)")
         return executor.submit(Callable { findResource(href) })
     }
+
+    /**
+     * Whether a table of contents href leads to the given document, at its start or at an anchor.
+     */
+    private fun pointsInto(tocHref: String?, documentHref: String): Boolean =
+        tocHref?.removeAnchor() == documentHref
 
     private fun findResource(href: String): Resource {
         // The inner interactors use DirectExecutor so they run within this task and get() waits
@@ -40,7 +54,8 @@
             container.defaultOpfPath(),
             executor = DirectExecutor
         ).get()
-        // The href may carry an anchor, which the manifest entries do not have
+        // The href may carry an anchor, which the manifest entries do not have. Table of contents
+        // entries may have one of their own.
         val hrefWithoutAnchor = href.removeAnchor()
 
         // The manifest entry with the longest href that appears inside the requested href wins: a
@@ -52,9 +67,18 @@
             ?: throw ResourceNotFoundException("Resource not found with href = $href")
 
         val toc = getTableOfContentsInteractor(DirectExecutor).get()
-        // This is an exact comparison against the anchorless href, so a table of contents entry
-        // whose href keeps an anchor gives no title here.
-        val title = toc.firstOrNull { it.href == hrefWithoutAnchor }?.title
+        val documentEntries = toc.filter { pointsInto(it.href, hrefWithoutAnchor) }
+        // An entry for the whole document comes first, then the one for the requested anchor
+        val titleEntry = toc.firstOrNull { it.href == hrefWithoutAnchor }
+            ?: documentEntries.firstOrNull { it.href == href }
+            ?: if (href == hrefWithoutAnchor) {
+                documentEntries.firstOrNull()
+            } else {
+                // The anchor is not listed: with several entries there is no telling which of
+                // them it belongs to, so only a lone entry gives the title.
+                documentEntries.singleOrNull()
+            }
+        val title = titleEntry?.title
         // The original href is kept so that its anchor is preserved
         return Resource(item.id, title, href)
     }
